Hanging up a call tells the caller's listener it succeeded as soon as the request is handed to the lower call layer. If that layer later reports that ending the call failed, the caller never hears about it. The end-call callbacks do arrive, but nothing ever waits on them, so they can never notify anyone. Callers should be able to ask hangup to report success or failure only once the lower layer confirms the call has ended. The current immediate reporting should stay the default, so existing callers are unaffected.

Today `hangup` checks the call interface, fills in the end time, duration and activity record when the call had started, and then calls `callInterface.endCall()`. If `endCall` returns normally, it calls `listener.onRequestSucceeded(this)` straight away. If `endCall` throws a `MobileException`, it calls `onRequestFailed(null, 501, ...)`. The comment there says plainly that success is reported as soon as `endCall` returns, not through `endCallSucceeded`.

The class also has an `endCallListener` field, and `endCallSucceeded` and `endCallFailed` handlers that notify it and clear it, just like the other pending-listener pairs. But `hangup` never assigns that field, and no other request method does either. The two end-call callbacks therefore always find `null` and do nothing. CallManager does deliver `endCallSucceeded` and `endCallFailed` to this object, so the confirmation exists; it is simply thrown away.

The practical effect is that a failure the lower layer reports asynchronously is lost. Suppose a listener L calls hangup and `endCall` returns without throwing. L hears `onRequestSucceeded(this)` immediately. If the layer then calls `endCallFailed` with some error code and message, the handler sees `endCallListener == null` and L never learns the call did not end. A UI that closes its call screen on success has no way to find out.

I do not want to change the default. Every existing caller of `hangup` relies on the immediate success report. PushCall also overrides `hangup` with its own behaviour. Turning every hangup into a wait on a callback would change timing for all of them, and if the lower layer ever skipped the callback, their listeners would hang. So this is an opt-in switch on the call object: a boolean that is off by default, with a public setter and getter. The pending-listener pattern already in the class then does the rest. With the switch on, `hangup` stores the listener in `endCallListener`, and the existing callbacks complete it exactly once.

I considered adding a second `hangup` signature with the flag as a parameter. That would widen the call interface that `hangup` overrides and push the choice into every call site. A per-call setting fits better, since a UI usually wants one behaviour for all its hangups. A setting also leaves `hangup(KandyCallResponseListener)` exactly as callers use it today.

Inside `hangup`, I read the flag once into a local, so one hangup makes one consistent decision even if the setter runs concurrently. When the flag is on, the listener is stored before `endCall` is called, not after. If the lower layer delivers `endCallSucceeded` synchronously from inside `endCall`, the callback must already find the listener. The immediate success call is then guarded by the negated local. With the switch on and `endCall` returning normally, `hangup` itself says nothing, and the callback speaks instead.

The exception path needs care. If `endCall` throws while confirmation is on, the 501 failure is reported right there, as today. The stored listener must then be cleared, or a later `endCallFailed` would notify the same listener a second time. I clear `endCallListener` only when it still holds this hangup's listener. With the switch off, the field was never set, so the check only ever resets an already-null field to null, which is harmless. One double report remains possible: a callback fires from inside `endCall`, and `endCall` then also throws. The lower layer probably reports a given failure one way or the other, not both, so I accept that.

Other edge cases follow the class's existing conventions and need no new code. A second hangup issued while one is pending replaces the stored listener, as the field comment already says for every operation. A `null` listener with the switch on simply stores `null`, and the callbacks stay silent. On failure through `endCallFailed`, the listener receives `null` as the call, with the layer's own code and message. That matches the 501 path in `hangup`, which also passes `null`. The duration and activity record are still computed before `endCall` in both modes, so the stored call data does not depend on the switch.

Comments must stay true. The header comment of the file describes how request methods and callbacks pair up, and it now needs to say how hangup reports in each mode. The pending-listener field comment says a request stores its listener, which for `endCallListener` only holds when confirmation is on. The comment in `hangup` that says success never goes through `endCallSucceeded` becomes false and has to describe both modes. The two end-call handlers get short comments noting that they only have work to do when confirmation is on.

Two examples. With the switch off, listener L, and `endCall` returning normally, L receives `onRequestSucceeded(this)` at once. A later `endCallSucceeded` is a no-op, both today and after the change. With the switch on and the same inputs, L receives nothing from `hangup`. A later `endCallSucceeded` calls `L.onRequestSucceeded(this)` once and clears the field. If instead `endCallFailed` arrives with code C and message M, L receives `onRequestFailed(null, C, M)`, where today that failure is dropped.

Nothing else in the file has to move. CallManager already forwards both end-call callbacks to this object, so the confirmation path is probably already wired end to end. The third constructor leaves `callInterface` null, and `hangup` returns before the flag is read only when a listener is given. The early 400 return for a missing interface is untouched.

A test should pin down several things. With the default setting, the listener is told of success synchronously, and a later `endCallSucceeded` does not notify it again. With the setting on, the listener is not called when `endCall` returns. It is called exactly once from `endCallSucceeded`, and once with a `null` call and the given code and message from `endCallFailed`. When `endCall` throws with the setting on, the listener gets 501 once, and a later `endCallFailed` does not reach it. Finally, the getter should reflect the setter, and a fresh call should start disabled.

@@ -3,8 +3,10 @@
  * layer's callbacks as its CallApplicationListener. Request methods such as accept, establish,
  * hold, mute or transfer store the caller's KandyCallResponseListener in a field for that
  * operation and forward the request. The matching succeed or failed callback calls that listener
- * once and clears the field. Accept and establish steps also send analytics reports about whatever
- * call CallManager holds as current, when analytics are enabled. Views, times and flags inherited
+ * once and clears the field. hangup reports its result as soon as endCall returns, or, when hangup
+ * confirmation is enabled, through the end-call callbacks. Accept and establish steps also send
+ * analytics reports about whatever call CallManager holds as current, when analytics are enabled.
+ * Views, times and flags inherited
  * from AbstractCall are set by the constructors and the view setters, and are read by establish,
  * accept and hangup.
  */
@@ -75,6 +77,7 @@
      * Pending listeners, one per asynchronous operation. A request stores its listener, and the
      * matching callback calls it and sets it back to null. Starting the same operation again
      * before its callback arrives replaces the earlier listener, which is then never called.
+     * hangup stores endCallListener only when hangup confirmation is enabled.
      */
     private KandyCallResponseListener endCallListener;
     private KandyCallResponseListener holdCallListener;
@@ -88,6 +91,12 @@
     private KandyCallResponseListener ignoreCallListener;
     private KandyCallResponseListener establishCallListener;
     private KandyCallResponseListener transferCallListener;
+
+    /**
+     * Off by default, so hangup reports success as soon as endCall returns. When on, hangup keeps
+     * its listener in endCallListener and endCallSucceeded or endCallFailed reports the result.
+     */
+    private boolean hangupConfirmationEnabled = false;
 
     /**
      * Stays null until the first RTP report reaches a non-null statistics listener. Later reports
@@ -403,6 +412,8 @@
 
     @Override
     public void endCallSucceeded(CallInterface callInterface) {
+        // endCallListener is only set by hangup when hangup confirmation is enabled. Otherwise
+        // hangup has already reported success and there is nothing left to notify.
         if (endCallListener != null) {
             endCallListener.onRequestSucceeded(this);
             endCallListener = null;
@@ -411,6 +422,7 @@
 
     @Override
     public void endCallFailed(CallInterface callInterface, MobileError error) {
+        // Only reaches a listener when hangup confirmation is enabled, see endCallSucceeded.
         if (endCallListener != null) {
             // Like acceptCallFailed, this passes null instead of this call.
             endCallListener.onRequestFailed(null, error.getErrorCode(), error.getErrorMessage());
@@ -547,15 +559,27 @@
                 createActivityRecord();
             }
 
-            // Success is reported to the listener as soon as endCall returns, not through
-            // endCallSucceeded. A MobileException from endCall becomes code 501.
+            // By default success is reported to the listener as soon as endCall returns, not
+            // through endCallSucceeded. With hangup confirmation enabled, the listener is kept
+            // pending and endCallSucceeded or endCallFailed reports the result instead. A
+            // MobileException from endCall becomes code 501 in both modes.
+            boolean awaitConfirmation = hangupConfirmationEnabled;
+            if (awaitConfirmation) {
+                // Stored before endCall, so a callback delivered while endCall runs still finds
+                // it. A hangup issued while another is pending replaces that listener.
+                this.endCallListener = listener;
+            }
             callInterface.endCall();
 
-            if (listener != null) {
+            if (listener != null && !awaitConfirmation) {
                 listener.onRequestSucceeded(this);
             }
         } catch (MobileException e) {
             KandyLog.e(TAG, "hangup:  " + e.getLocalizedMessage(), e);
+            // The failure is reported here, so nothing stays pending for endCallFailed.
+            if (endCallListener == listener) {
+                endCallListener = null;
+            }
             if (listener != null) {
                 listener.onRequestFailed(null, 501, e.getLocalizedMessage());
             }
@@ -852,6 +876,25 @@
         return this.statistics;
     }
 
+    /**
+     * Chooses when hangup reports its result. When disabled, which is the default, the listener
+     * hears of success as soon as endCall returns. When enabled, it hears of success or failure
+     * only once endCallSucceeded or endCallFailed arrives from the lower call layer.
+     *
+     * @param enabled true to wait for the lower layer's confirmation that the call has ended
+     */
+    public void setHangupConfirmationEnabled(boolean enabled) {
+        KandyLog.d(TAG, "setHangupConfirmationEnabled: enabled: " + enabled);
+        this.hangupConfirmationEnabled = enabled;
+    }
+
+    /**
+     * @return whether hangup waits for the lower layer's confirmation before reporting
+     */
+    public boolean isHangupConfirmationEnabled() {
+        return hangupConfirmationEnabled;
+    }
+
     @Override
     public boolean isMute() {
         return callInterface.isMute();
